The SVG written for generated symbols rounds every path coordinate to two decimal places. Symbols live in a box about 1.2 units across and have outlines only 0.05 wide, so an edge at 0.475 or 0.525 cannot be written exactly. Each such edge lands 0.005 off, a tenth of the stroke width, which is visible once the symbol is scaled up. The output also carries padding such as "1.00", and an empty shape still produces a path element with no data. Path data should be precise, as short as possible, and free of empty paths. Subclasses should be able to choose the precision.

Today appendToSvg walks the layer list and, for every AreaSymbolLayer, takes the area's path iterator with the layer transform already applied. It turns each segment into text with String.format(Locale.ROOT, "M%.2f,%.2f ", ...) and the matching patterns for L, Q and C, appends "Z" on close, and puts the result into the "d" attribute of a new path element. The %.2f pattern is the whole story of precision: every coordinate becomes exactly two decimals, and the inline comment even spells it out with 0.456 becoming "0.46".

That choice does not fit the geometry this class builds. getUnitShape spans -0.5 to 0.5, getFrame is 1.2 units wide, and both thinStroke and dashedStroke are 0.05 wide. Stroking a shape centres the outline on the path, so the outline area produced by addShapeLayers for the unit square has edges at ±0.475 and ±0.525. Neither value fits in two decimals. Whatever rounding the formatter applies, the written edge is 0.005 away from the real one, a tenth of the stroke's width. The inner and outer edges of one outline can also round in different directions, so outlines that should be uniform come out 0.04 or 0.06 wide. Curves fare worse, because the control points of cubic segments are rounded the same way. The symbols are almost certainly rendered much larger than one unit, since the SVG path is the only geometry they carry, so these errors grow with them.

The second weakness is waste in the other direction. Round coordinates are padded: the unit square's corner is written as "M-0.50,-0.50 " and a coordinate of 1 as "1.00". Raising the digit count of %.2f to four would fix the placement but make the padding worse: every "0.5" would become "0.5000". More precision should not come at the price of output that doubles in size.

The third weakness is empty areas. addShapeLayers wraps any Shape in an Area, and a shape with no interior, such as a line passed in by a subclass, gives an empty Area. appendToSvg still creates a path element for it, with an empty "d" and a fill style. That element draws nothing and only clutters the document.

The fix centres on one formatting routine for coordinates. It rounds to a chosen number of decimals and then drops trailing zeros. I build it on BigDecimal: BigDecimal.valueOf(value) takes the shortest decimal form of the double, setScale with RoundingMode.HALF_UP rounds it, stripTrailingZeros removes padding, and toPlainString writes it without exponent notation. toPlainString is needed because stripTrailingZeros turns 100 into 1E+2, and toPlainString turns that back into "100". BigDecimal output never depends on the default locale, so the reason Locale.ROOT was passed to String.format still holds without it.

One wrinkle is negative zero. A coordinate such as -0.00001 rounds to zero at four places, and so does a transformed -0.0. I check signum after rounding and return "0" in that case, so the path never contains "-0". Non-finite values would make BigDecimal.valueOf throw NumberFormatException. The old code printed "NaN" or "Infinity" for them instead of failing. To keep that behaviour I fall back to String.valueOf, which gives the same words, rather than adding a new exception to appendToSvg.

Precision becomes a protected instance method, getSvgPrecision, that returns DEFAULT_SVG_PRECISION, which is 4. Four places position a 0.05 stroke edge exactly and keep float noise from transforms, like 0.30000000000000004, down to "0.3". I chose an overridable method over a setter because the generators are obtained through getInstance and are probably shared, and a setter would let one caller change the output for everyone. A subclass that draws at a different scale can override the method instead. appendToSvg clamps the returned value to the range 0 to MAX_SVG_PRECISION (10), so a careless override cannot give setScale a negative scale or produce absurdly long numbers.

The four near-identical String.format calls collapse into one helper, appendSegment. It writes the command letter, then the given number of coordinates separated by commas, then a trailing space. The switch passes 2, 2, 4 and 6 coordinates for move, line, quad and cubic. That is the same layout as the old patterns, so the path still reads "M…,… L…,… Z" with the same separators, and only the numbers inside it change. SEG_CLOSE still appends a bare "Z". The shared double[6] buffer and its comment stay as they are.

The empty-area case is a single check on area.isEmpty() right after the area is fetched. The loop continues to the next layer without creating an element. Layers that are not AreaSymbolLayer are still skipped exactly as before, and non-empty layers still produce one path each, in list order. The doc comment of appendToSvg gains a sentence about empty areas and the precision, and the old inline comment about two places is replaced, because it would otherwise be false.

Some things deliberately stay out of scope. The style attribute keeps its truncating colour conversion and the comment describing it, and getFrame, the stroke definitions and the layer helpers are untouched. SVGSymbolGenerator declares its own final appendToSvg, so its output does not change. Callers such as the scripting Symbol that call appendToSvg and getDefaultScale keep the same signatures. The Locale import stays. Nothing else in the class is affected.

Worked through on the default square: addSquareLayer produces a fill area for the unit square and a dashed outline. The fill's corner used to be written "M-0.50,-0.50 " and is now "M-0.5,-0.5 ". An outline from addShapeLayers with thinStroke around the same square has an edge at -0.525. Before, that edge could only appear as a two-place value 0.005 off. Now it appears as "-0.525", with the inner edge as "-0.475" and the miter corner at "-0.525,-0.525". A coordinate of exactly 1, as in the 0..1 cross of addCrossLayer, used to be "1.00" and is now "1". The horizontal bar's 0.4 and 0.6 edges become "0.4" and "0.6" instead of "0.40" and "0.60".

A second example is the comment's own 0.456. At the default four places it is written "0.456" instead of "0.46". A subclass that overrides getSvgPrecision to return 2 gets "0.46" again, because HALF_UP on the decimal 0.456 rounds up, but it gets "0.5" where the old code wrote "0.50". A caller that passes a line through addShapeLayers used to get two path elements, the first with an empty "d". Now it gets only the outline's element.

Tests should pin the formatter directly. formatCoordinate(1.0, 4) gives "1", formatCoordinate(-0.00001, 4) and formatCoordinate(-0.0, 4) give "0", formatCoordinate(0.456, 2) gives "0.46", formatCoordinate(-0.525, 4) gives "-0.525", and formatCoordinate(100.0, 0) gives "100". On the generator level, appendToSvg for a square layer list should produce "d" strings that contain "-0.5" and "0.525" but no "0.50". A list with an empty area should produce one element fewer. A subclass that returns a large precision should be capped at ten places.

@@ -17,6 +17,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,18 @@
 	 * Cached lazily by getUnitShape, so every caller shares one Rectangle2D instance.
 	 */
 	private static Shape unitShape = null;
+
+	/**
+	 * Decimal places kept for path coordinates written by appendToSvg. Symbols live in a box about
+	 * 1.2 units across with 0.05-wide outlines, so an outline edge such as -0.525 needs more than
+	 * two places to land where it belongs; four places hold it exactly.
+	 */
+	protected static final int DEFAULT_SVG_PRECISION = 4;
+
+	/**
+	 * Largest number of decimal places appendToSvg accepts from getSvgPrecision.
+	 */
+	private static final int MAX_SVG_PRECISION = 10;
 
 	/**
 	 * The default for symbols with no better shape is a dashed square.
@@ -143,19 +157,33 @@
 	}
 
 	/**
-	 * Only AreaSymbolLayer entries are written; other layer types in the list are skipped. Each
-	 * layer's transform is applied by the path iterator, so the emitted coordinates are already
-	 * transformed.
+	 * Number of decimal places used for path coordinates in appendToSvg. Subclasses that draw at
+	 * another scale may override this; values outside 0 to 10 are clamped into that range.
+	 */
+	protected int getSvgPrecision() {
+		return DEFAULT_SVG_PRECISION;
+	}
+
+	/**
+	 * Only AreaSymbolLayer entries are written; other layer types in the list are skipped, and so
+	 * are layers whose area is empty. Each layer's transform is applied by the path iterator, so
+	 * the emitted coordinates are already transformed. Coordinates are rounded to getSvgPrecision
+	 * places with trailing zeros dropped.
 	 */
 	public void appendToSvg(Document doc, Element parent, Symbol symbol, List layers) {
 		// Reused for every segment; six slots are enough for a cubic segment's three points.
 		double[] c = new double[6];
+		int precision = Math.max(0, Math.min(MAX_SVG_PRECISION, getSvgPrecision()));
 
 		for (Iterator iter = layers.iterator(); iter.hasNext();) {
 			SymbolLayer layer = (SymbolLayer) iter.next();
 			if (layer instanceof AreaSymbolLayer) {
 				AreaSymbolLayer areaLayer = (AreaSymbolLayer) layer;
 				Area area = (Area) areaLayer.getArea();
+				if (area.isEmpty()) {
+					// Nothing to draw; a path element with empty data would only add clutter.
+					continue;
+				}
 				ColorRGB color = areaLayer.getColor();
 				AffineTransform transform = areaLayer.getTransform();
 
@@ -167,21 +195,21 @@
 				while (!pathIterator.isDone()) {
 					switch (pathIterator.currentSegment(c)) {
 						case PathIterator.SEG_MOVETO:
-							// Locale.ROOT keeps '.' as the decimal separator. Coordinates are
-							// rounded to two places, so 0.456 becomes "0.46".
-							pathBuffer.append(String.format(Locale.ROOT, "M%.2f,%.2f ", c[0], c[1]));
+							// formatCoordinate always writes '.' as the decimal separator and
+							// drops trailing zeros, so 0.5 becomes "0.5" and 1.0 becomes "1".
+							appendSegment(pathBuffer, 'M', c, 2, precision);
 							break;
 
 						case PathIterator.SEG_LINETO:
-							pathBuffer.append(String.format(Locale.ROOT, "L%.2f,%.2f ", c[0], c[1]));
+							appendSegment(pathBuffer, 'L', c, 2, precision);
 							break;
 
 						case PathIterator.SEG_QUADTO:
-							pathBuffer.append(String.format(Locale.ROOT, "Q%.2f,%.2f,%.2f,%.2f ", c[0], c[1], c[2], c[3]));
+							appendSegment(pathBuffer, 'Q', c, 4, precision);
 							break;
 
 						case PathIterator.SEG_CUBICTO:
-							pathBuffer.append(String.format(Locale.ROOT, "C%.2f,%.2f,%.2f,%.2f,%.2f,%.2f ", c[0], c[1], c[2], c[3], c[4], c[5]));
+							appendSegment(pathBuffer, 'C', c, 6, precision);
 							break;
 
 						case PathIterator.SEG_CLOSE:
@@ -201,4 +229,35 @@
 		}
 	}
 
+	/**
+	 * Writes one path command followed by count coordinates, separated by commas and closed by a
+	 * space, in the layout "M0.5,-0.5 ".
+	 */
+	private static void appendSegment(StringBuilder buffer, char command, double[] coords, int count, int precision) {
+		buffer.append(command);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(formatCoordinate(coords[i], precision));
+		}
+		buffer.append(' ');
+	}
+
+	/**
+	 * Rounds half up to the given number of decimal places and drops trailing zeros, so 0.456 at
+	 * two places is "0.46", 1.0 is "1" and -0.00001 at four places is "0" rather than "-0".
+	 * Non-finite values are written as "NaN" or "Infinity".
+	 */
+	protected static String formatCoordinate(double value, int precision) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
